Fetching one row's column values by primary key only works if the caller passes the key values as a positional list in whatever order the table's primary key happens to list its key fields. Callers usually hold key values by field name, and getting the order wrong does not fail. It quietly filters on the wrong fields and comes back empty. A missing value only shows up as an index error deep inside the lookup.

Callers should be able to give the key values by key field name. They should also be able to find out the expected order. A missing, null or unknown key name should be rejected clearly before any query runs.

Today getColumnsByPrimaryKeyIdValues takes idValues as a plain List. It walks primaryKey.getKeyFields() and reads idValues.get(index) in step with that walk, so the first key field yielded by the iterator is paired with idValues.get(0), the second with get(1), and so on. Each pair becomes an equality condition on the key field's alias, and the conditions are chained with AND. The only contract is the javadoc sentence saying the list must follow the key fields' iteration order. Nothing in the method checks that the caller actually knows that order.

The cause of the trouble is that the order is an internal detail of the PrimaryKey. It is not something a caller naturally holds. A caller building a lookup from a form or a request usually has the values keyed by field name, and it has to guess the order when it flattens them into a list. A wrong guess is silent. Suppose getKeyFields yields COMPANY and then YEAR, and a caller passes [2024, 7] thinking of YEAR first. The method filters COMPANY = 2024 AND YEAR = 7. That most likely matches nothing, executeResultList.size() is not 1, and the caller gets an empty list. The empty list looks exactly like "no such row", so nothing reveals the mistake.

The other failure is a missing value. With a two-field key and a one-element list, the second pass of the loop throws IndexOutOfBoundsException. By then the TitusEngine has already been started and the structure built. The exception names an index, not the key field that lacked a value. A null element fails the same way in a worse spot, with a NullPointerException at toString.

What I want is a second entry point that takes a Map from key field name to value. It puts the values into the right order itself and then runs the exact same lookup. I also want a small public helper that returns the key field names in the order the list method expects. Callers that still build lists can then ask instead of guessing.

I am choosing to convert the map into the ordered list and delegate to the existing method rather than rewriting the condition loop to read by name. The loop already resolves each key field's alias through keyMap and builds the AND chain correctly, and it is what the current method's callers rely on. If both entry points end in the same code, the two cannot drift apart in how they build conditions, pick the operator from the mapping, or reshape the single result row. Converting by name up front also lets me validate everything before the engine is started, which the list path cannot do without changing its exceptions.

One alternative would be to change the existing method to accept either a List or a Map by checking the type at runtime. The parameter is declared as List and callers pass lists today, so this would either change the signature or turn a typed parameter into an Object. A separate method keeps the list method byte-for-byte compatible: same parameters, same result, same IndexOutOfBoundsException for too few values.

The helper that produces the key field names iterates mainTable.getPrimaryKey().getKeyFields() and collects getName() for each Field. That is the same iterator the condition loop uses, so the order matches by construction. The private conversion method then walks these names and pulls each value out of the map. It throws IllegalArgumentException naming the key field and the table when a value is absent or null. I treat an absent key and a null value alike, because the list path would fail on a null anyway and there is no "IS NULL" form for a primary key here.

I also reject names in the map that are not key fields of the table. Without that, a caller passing { COMPANY=7, YEAR=2024, YAER=2023 } would have the stray entry silently ignored. Even so, a misspelling that replaces a real key name is already caught as a missing value. The extra-name check runs after the missing-value check. A map that is both incomplete and has a stray name therefore reports the missing field first, which is usually the more useful message. A null map is rejected outright with a message naming the table, rather than failing with a NullPointerException on get.

Worked example with the order COMPANY, YEAR: the map { YEAR=2024, COMPANY=7 } becomes the list [7, 2024]. The existing method then filters COMPANY = 7 AND YEAR = 2024 and returns one map per column, as before. The map { COMPANY=7 } now throws IllegalArgumentException with "No value for primary key field YEAR of table" and the table name, before any engine or query work. Passing the list [7] to the old method still throws IndexOutOfBoundsException from inside the loop, exactly as today.

Values keep their type in the conversion. The list holds the map's objects as they are, and the existing loop still calls toString on each. A numeric key given as an Integer or a String therefore ends up as the same condition value it would have through the list path. I also log the ordered values at debug level next to the existing PK-MAP and ALIASS-MAPINGG lines, since those logs are how this lookup is diagnosed.

Several comments need updating. The header comment of the class should say the key values may come in key order or by field name. The list method's javadoc should point callers with named values at the map variant. The comment next to index already says fewer values throw IndexOutOfBoundsException. That stays true, but I will note that the map variant checks its values before that point, so nobody assumes the named path can hit that exception.

Nothing else in the class has to change. executeList and executeSqlStatement are untouched. compoundConstantCondition is still called only from the existing loop. No import is needed, because Map, Set, HashSet, List, ArrayList and Iterator are already imported.

A test should pin down that getPrimaryKeyFieldNames returns names in getKeyFields order for a two-field key. It should check that a map given in the opposite order produces the same conditions and result as the correctly ordered list. It should check that a missing key, a null value, an unknown name and a null map each throw IllegalArgumentException without starting the engine. For a single-field key, a one-entry map should behave exactly like a one-element list.

@@ -4,7 +4,8 @@
  * structure and assigns an alias to each path. The structure is then filtered by an equality
  * condition per key field, given its columns and run through the Controller. The single resulting
  * row is reshaped into one map per column. Separate helpers generate SQL from a list structure and
- * run it over JDBC, mapping each row by column alias.
+ * run it over JDBC, mapping each row by column alias. The key values can be given either in the
+ * iteration order of the primary key's key fields or by key field name.
  */
 package com.privonor.titus.listgenerator.util;
 
@@ -54,7 +55,9 @@
 
 	/**
 	 * idValues must follow the iteration order of the primary key's key fields and hold at least
-	 * one value per key field. The result is empty unless exactly one row matches.
+	 * one value per key field. The result is empty unless exactly one row matches. Callers that
+	 * hold the key values by field name can use getColumnsByPrimaryKeyValueMap instead, which
+	 * puts them in this order; getPrimaryKeyFieldNames returns the order itself.
 	 */
 	public List getColumnsByPrimaryKeyIdValues(Field field,String fieldPath,Table mainTable,List idValues,StructureManager structureManager,boolean isRelationFilterTable) {
 		List resultList=new ArrayList();
@@ -120,7 +123,8 @@
 			String primaryKeyAlias=(String)fieldAliasMap.get(keyMap.get(primaryKeyField.getName()));
 			log.debug("PK-Name:"+primaryKeyField.getName());
 			// index walks idValues in step with the key fields. A two-field key uses
-			// idValues.get(0) and get(1). Fewer values throws IndexOutOfBoundsException.
+			// idValues.get(0) and get(1). Fewer values throws IndexOutOfBoundsException. Values
+			// that come through getColumnsByPrimaryKeyValueMap are checked before this point.
 			String value=idValues.get(index).toString();
 			index++;
 			
@@ -176,6 +180,32 @@
 	}
 
 	/**
+	 * Same lookup as getColumnsByPrimaryKeyIdValues, with the key values given by primary key
+	 * field name instead of by position. Every key field of the main table needs a non-null value
+	 * in keyValueMap, and the map may hold no other names; otherwise IllegalArgumentException is
+	 * thrown before any query runs.
+	 */
+	public List getColumnsByPrimaryKeyValueMap(Field field,String fieldPath,Table mainTable,Map keyValueMap,StructureManager structureManager,boolean isRelationFilterTable) {
+		List idValues=orderIdValuesByPrimaryKey(mainTable, keyValueMap);
+		log.debug("PK-ORDERED-VALUES:"+idValues);
+		return getColumnsByPrimaryKeyIdValues(field, fieldPath, mainTable, idValues, structureManager, isRelationFilterTable);
+	}
+	
+	/**
+	 * Lists the names of the main table's primary key fields in the order that
+	 * getColumnsByPrimaryKeyIdValues expects its idValues.
+	 */
+	public List getPrimaryKeyFieldNames(Table mainTable){
+		List keyFieldNames=new ArrayList();
+		Iterator iterator=mainTable.getPrimaryKey().getKeyFields();
+		while (iterator.hasNext()){
+			Field primaryKeyField=(Field)iterator.next();
+			keyFieldNames.add(primaryKeyField.getName());
+		}
+		return keyFieldNames;
+	}
+	
+	/**
 	 * Builds one "field operator value" condition. The field is resolved from the structure by its
 	 * alias.
 	 */
@@ -185,6 +215,35 @@
 		fantaSimpleCondition.setOperator(operator);
 		fantaSimpleCondition.setValue(value);
 		return fantaSimpleCondition;
+	}
+	
+	/**
+	 * Puts the values of keyValueMap into the iteration order of the primary key's key fields. A
+	 * null map, a key field without a value, a null value or a name that is no key field of the
+	 * table is rejected with IllegalArgumentException.
+	 */
+	private List orderIdValuesByPrimaryKey(Table mainTable,Map keyValueMap){
+		if (keyValueMap==null){
+			throw new IllegalArgumentException("No primary key values given for table "+mainTable.getName());
+		}
+		List keyFieldNames=getPrimaryKeyFieldNames(mainTable);
+		List idValues=new ArrayList();
+		Iterator iterator=keyFieldNames.iterator();
+		while (iterator.hasNext()){
+			String keyFieldName=(String)iterator.next();
+			Object value=keyValueMap.get(keyFieldName);
+			if (value==null){
+				throw new IllegalArgumentException("No value for primary key field "+keyFieldName+" of table "+mainTable.getName());
+			}
+			idValues.add(value);
+		}
+		// Names that are no key fields would otherwise be ignored without notice.
+		Set unknownNames=new HashSet(keyValueMap.keySet());
+		unknownNames.removeAll(keyFieldNames);
+		if (!unknownNames.isEmpty()){
+			throw new IllegalArgumentException("Not primary key fields of table "+mainTable.getName()+": "+unknownNames);
+		}
+		return idValues;
 	}
 	
 	/**
